When a request behind the service-link screen fails, the presenter reports the failure but never ends the loading state itself; it only does so for a successful response. A failed response or a thrown error can therefore leave the loading indicator over the screen. Errors are also treated unevenly: the schedule requests drop a thrown error once the view has detached, while the available-function request still handles it. Every request that ends while the view is attached should hide loading first and then report its result, and anything arriving after detachment should be dropped. Successful results must reach the view as they do today.

The header comment states the contract I am working against: onRequestStart shows loading, a response is checked with isSuccess, and it is either forwarded to the view after hiding loading or passed to handleError. Read closely, that admits the gap. Hiding loading belongs only to the forwarding branch, so whatever onRequestStart put on the screen is taken down by this class only when things go well.

The code matches the comment. In all three success callbacks the check on isSuccess comes before hideLoading, and a failing response goes to handleError followed by a return. The hideLoading call stands below that return, so it is unreachable for a failed response. The comment in getAvailableFunction even says that hideLoading is not called on this path. The thrown-error callbacks do not call it either; they only go to handleError.

There is a second unevenness in the thrown-error callbacks. Both schedule requests test isViewAttached and return before touching handleError. The one in getAvailableFunction has no such test and calls handleError(cause) at once. Nothing about that request justifies the difference, since its own success callback does drop a response that comes after the view has detached, and says why: no view callback should run without a view.

It is possible that the inherited handleError hides loading by itself for some kinds of failure. That still has to be checked in the base class. Even if it does, I prefer the presenter that shows loading to end it as well, because then the outcome does not depend on which kind of failure handleError recognises. In that case hideLoading runs twice in a row on a failure, which is probably harmless for an indicator that is already gone, but I want to confirm it against the view.

The smallest remedy would be one more hideLoading call in each failure branch. That makes six calls beside the three existing success calls if written out, or fewer with some rearranging, and the next request method could forget one just as these did. The end of loading is really a single event: the request is over, and its outcome does not matter. So I want one private step, finishLinkLoading, that every ending passes through before anyone looks at the outcome.

That step has to answer a question as well, because hiding loading needs a view and so does everything after it. It returns false when the view has detached and otherwise hides loading and returns true. The callbacks then read naturally: if loading could not be finished, there is nobody to report to, so return. This replaces the separate isViewAttached test in each callback that has one and keeps the two concerns from drifting apart again.

For thrown errors the whole body is the same in all three requests, so a second private method, handleLinkRequestError, finishes loading and then calls handleError(cause). With that, getAvailableFunction gains the detachment check it lacks, and the schedule requests keep theirs. I give both methods names specific to this screen so they are unlikely to collide with something inherited or with a member of the callback type.

I considered going further and folding the three success callbacks into one generic callback. I decide against it. The responses are a ServiceResponse, a UserCalendarList and a SchedulesOutlineResponse, and isSuccess and handleError may well be overloaded for them in the base class. A generic version could fail to compile or pick a different overload. Leaving those calls at their concrete types keeps the choice of overload exactly as it is.

Take a failed response to getAvailableFunction with the view attached. At present isViewAttached gives true, isSuccess gives false, handleError(data) runs and the method returns, so the presenter makes no hideLoading call at all. With the new lines finishLinkLoading hides loading and returns true, isSuccess gives false, and handleError(data) runs. The view sees hideLoading once from this class, and it comes before the error report.

Now take an IOException delivered to the same request after the view has detached. At present onRequestError passes it straight to handleError, which may then try to reach a view that is no longer there. With the new lines finishLinkLoading returns false and handleLinkRequestError returns without calling handleError. The same IOException in either schedule request is already dropped today, and it stays dropped.

The order matters. I hide loading before handleError rather than after it, because handleError probably shows a message or dialog, and hiding the indicator afterwards could disturb that. It also mirrors the successful path, where hideLoading comes immediately before the view callback. On success the only movement is that hideLoading now runs before isSuccess instead of after it; the view still gets hideLoading and then its result, with the same arguments.

One case remains as it is: two requests from this screen running at once share one indicator, so the first to end hides it for both. Successful responses already behave that way, and failures now join them. Counting outstanding requests would solve it, but it would alter the successful path too and would need a rule for requests that outlive the view. That is a separate decision, and I leave it out.

Nothing changes for the code around the presenter. The module binds it to LinkServiceContract.Presenter and the component hands it out through its own getter, and neither depends on anything I touch: both new methods are private and no public signature moves. The header comment and the comments in getAvailableFunction do need new wording, since they describe loading being hidden only for a forwarded response.

Tests should pin down the order of calls on a mocked view for each of the three requests. A failing response and a thrown error with the view attached should each produce hideLoading before any error reporting and never the success callback. A good response should produce hideLoading once and then the success callback with the same arguments as now, including the caller's scheduleGroup for the group request. After detachment, neither a response nor a thrown error should lead to any view call, and the getAvailableFunction error is the case that matters most there.

@@ -1,8 +1,10 @@
 /*
  * Runs the requests behind the service-link screen and reports their results to an attached View2.
  * Each request method passes a use-case call to the inherited fetch along with a callback.
- * onRequestStart shows loading. A response is checked with isSuccess and is then either forwarded
- * to the view after hiding loading or passed to handleError. A thrown error goes to handleError.
+ * onRequestStart shows loading. Every request that ends while the view is attached hides it again
+ * first, whether it ended with a response or with a thrown error. A response is then checked with
+ * isSuccess and either forwarded to the view or passed to handleError. A thrown error goes to
+ * handleError. Whatever arrives after the view has detached is dropped.
  * setDataLinkToCalendar stores the provider number, folder ID and folder type that
  * getAvailableFunction later sends and echoes back, so it needs to run first; until then these are
  * 0, null and null.
@@ -59,24 +61,24 @@
 
                     @Override
                     public void onRequestSuccess(ServiceResponse data) {
-                        // A response arriving after the view has detached is dropped, so no view
-                        // callback runs without a view.
-                        if (!isViewAttached())
+                        // Loading ends here for good and failed responses alike. A response
+                        // arriving after the view has detached is dropped, so no view callback
+                        // runs without a view.
+                        if (!finishLinkLoading())
                             return;
                         // A response that reports failure goes to handleError instead of the
-                        // success callback, and hideLoading is not called on this path.
+                        // success callback, with loading already hidden.
                         if (!isSuccess(data)) {
                             handleError(data);
                             return;
                         }
-                        getView().hideLoading();
                         getView().onGetAvailableFunctionSuccess(data,
                                 calendarProviderNo, calendarFolderId, calendarFolderType);
                     }
 
                     @Override
                     public void onRequestError(Throwable cause) {
-                        handleError(cause);
+                        handleLinkRequestError(cause);
                     }
                 });
     }
@@ -95,21 +97,20 @@
 
                     @Override
                     public void onRequestSuccess(UserCalendarList data) {
-                        if (!isViewAttached())
+                        // Hidden before the check, so a failed response does not leave loading
+                        // on the screen.
+                        if (!finishLinkLoading())
                             return;
                         if (!isSuccess(data)) {
                             handleError(data);
                             return;
                         }
-                        getView().hideLoading();
                         getView().onGetScheduleSuccess(data);
                     }
 
                     @Override
                     public void onRequestError(Throwable cause) {
-                        if (!isViewAttached())
-                            return;
-                        handleError(cause);
+                        handleLinkRequestError(cause);
                     }
                 });
     }
@@ -129,21 +130,20 @@
 
                     @Override
                     public void onRequestSuccess(SchedulesOutlineResponse data) {
-                        if (!isViewAttached())
+                        // Hidden before the check, so a failed response does not leave loading
+                        // on the screen.
+                        if (!finishLinkLoading())
                             return;
                         if (!isSuccess(data)) {
                             handleError(data);
                             return;
                         }
-                        getView().hideLoading();
                         getView().onGetScheduleSuccess(scheduleGroup);
                     }
 
                     @Override
                     public void onRequestError(Throwable cause) {
-                        if (!isViewAttached())
-                            return;
-                        handleError(cause);
+                        handleLinkRequestError(cause);
                     }
                 });
     }
@@ -155,4 +155,30 @@
         calendarFolderType = folderType;
         scheduleDataUseCase.setActionResponse(actionResponse);
     }
+
+    /**
+     * Ends the loading state of a request that is over, whatever its outcome. Every request
+     * callback calls this before it looks at the result, so a failure hides loading just as a
+     * success does.
+     *
+     * @return true if the view is attached and the result can be reported to it, false if the
+     * view has detached and the result must be dropped
+     */
+    private boolean finishLinkLoading() {
+        if (!isViewAttached())
+            return false;
+        getView().hideLoading();
+        return true;
+    }
+
+    /**
+     * Handles an error thrown by any of the requests. Loading is hidden before handleError runs,
+     * so that whatever handleError reports is not covered by it. An error arriving after the view
+     * has detached is dropped.
+     */
+    private void handleLinkRequestError(Throwable cause) {
+        if (!finishLinkLoading())
+            return;
+        handleError(cause);
+    }
 }
